Registering a marketing ID only ignores null. An empty or whitespace-only ID is still synced with Identity as an authenticated identifier, and the same ID with stray surrounding spaces counts as a new one. Blank IDs should be ignored, and padded IDs should be treated as the same ID.

Today registerMarketingID checks only that the argument is non-null and differs from mMarketingId. It then calls Identity.syncIdentifier with the raw string under AUTHENTICATED and stores it. An empty string or a string of spaces passes that check. It is sent as if it were a real logged-in identity and becomes the remembered value. Whitespace is also compared literally, so the dedupe the method exists for breaks on input that differs only in padding. For example, passing "" today syncs "" and stores it. Passing " A " and then "A" syncs twice, with two different values for what is really one ID.

I want to normalise the input once, at the top of the method, and work only with the normalised value after that. I trim the ID and return early if the result is empty. The trimmed value is what gets compared with mMarketingId, synced and stored. Storing the trimmed form matters. If I trimmed only for the emptiness check and kept the raw string, " A " followed by "A" would still sync twice. I considered leaving whitespace alone and rejecting only blank strings. But the dedupe comment already promises that a repeated value skips a second sync, and padded copies of the same ID are the most likely repeats from form or deep-link input.

The null case keeps its current behaviour: nothing happens and mMarketingId is unchanged. A blank ID now also leaves mMarketingId untouched. A previously synced "A" therefore still suppresses a later "A" even if "" arrives in between. Under the new lines, "" and "   " produce no sync. " A " syncs "A" and stores "A", and a following "A" is skipped. "B" after that still syncs and replaces it. The comment on mMarketingId and the one inside the method need to say that the stored value is trimmed and blank input is ignored.

A test should cover four things. Null and blank input never reach Identity. Padded and unpadded forms of one ID sync exactly once, with the trimmed value. A blank call between two identical IDs does not cause a second sync.

@@ -39,8 +39,8 @@
     private Analytics mAnalytics;
     private AdobeTargetImpl mAdobeTarget;
     /**
-     * The last identifier sent to Identity. It is null until the first sync and lets a repeated
-     * value skip a second sync.
+     * The last identifier sent to Identity, stored trimmed. It is null until the first sync and
+     * lets a repeated value, even one with different surrounding whitespace, skip a second sync.
      */
     String mMarketingId = null;
 
@@ -87,12 +87,20 @@
     }
 
     public void registerMarketingID(String marketingId) {
-        // A null ID is ignored, and so is the last synced one. For example, registering "A" twice
+        // A null or blank ID is ignored, and so is the last synced one. Surrounding whitespace is
+        // trimmed first, so " A " and "A" are the same ID. For example, registering "A" twice
         // syncs once, and a later "B" syncs and replaces it.
-        if(marketingId != null && !marketingId.equals(mMarketingId)) {
+        if(marketingId == null) {
+            return;
+        }
+        String trimmedId = marketingId.trim();
+        if(trimmedId.isEmpty()) {
+            return;
+        }
+        if(!trimmedId.equals(mMarketingId)) {
             String idType = "idType";
-            Identity.syncIdentifier(idType, marketingId, VisitorID.AuthenticationState.AUTHENTICATED);
-            mMarketingId = marketingId;
+            Identity.syncIdentifier(idType, trimmedId, VisitorID.AuthenticationState.AUTHENTICATED);
+            mMarketingId = trimmedId;
         }
     }
 }
